The daily tab view has several rough edges. Whenever it is rebuilt it jumps to the last day, even when the same month is shown again and the user had picked a particular day. After a rebuild the tab strip can show the first day while the pager shows the last one. The month check and the day count read the clock separately, so near midnight at a month's end the current month can collapse to a single day. Each setup starts a new thread just to wait. A pending jump can still land after the view is gone.

Today the fragment builds one title per day of the month held in the shared SelectMonth. It does this in two places in onCreateView, with the same code copied into both. The first branch runs when the view is inflated for the first time. The else branch runs whenever the kept view is reused. Both branches parse the "yyyy-MM" string and decide how many days to show. For the current month that is up to today's day; for any other month it is the length from TimeTool. Both then fill mTitleArray with "MM-dd" strings. After the tabs and the adapter are set up, initTabViewPager starts a fresh instance of the inner thread class test. That thread sleeps 500 ms and then sends message 32. The handler reacts by calling vp_content.setCurrentItem(MonthOfDay).

The first weakness is the clock. The month comparison formats one new Date into "yyyy-MM". A second new Date is formatted into "dd" a moment later. Suppose the selected month is "2024-01" and the first read happens at the very end of 31 January. The month matches. The second read can then fall on 1 February and return 1, so MonthOfDay becomes 1 and only "01-01" is built. The fix is to take a single instant and derive both the month string and the day from it. With that, the two answers always agree.

The second weakness is where the pager lands. MonthOfDay is the number of titles, one past the last index, and the handler's own comment says so. setCurrentItem clamps the value, so in practice the pager ends up on the last day. It does so on every rebuild, whatever the user was looking at. Take a past month such as "2024-02", where TimeTool probably gives 29 days. The user picks "02-10", which is index 9, and the fragment is later shown again for the same month. The present code rebuilds the titles and moves the pager to index 28, so the user's choice is lost. I want a rebuild for the month already shown to return to the day that was picked. A different month should keep opening on its last day, as it does now.

The third weakness is that the tab strip and the pager can disagree. On a rebuild, the listener is removed and removeAllTabs runs. Then initTabLayout adds new tabs. TabLayout probably selects the first tab it adds to an empty strip, so tab 0 is highlighted. The pager, though, may already be on the last index from the previous month. When the delayed message asks for that same item, ViewPager most likely reports no page change. So onPageSelected never runs and the strip is never moved off tab 0. The handler therefore has to select the tab itself, not rely on the page listener to do it.

To track which day to return to, I keep two new pieces of state. The first is shownMonth, the "yyyy-MM" string the current titles were built for; it is null before the first build. The second is targetPosition, the index the delayed message will apply. tabPosition already exists and is updated in onTabSelected. Both user taps and swipes reach it, because the page-change listener selects the tab. So tabPosition already holds the day the user last looked at.

The duplicated title-building code moves into one private method, buildDayTitles, and both branches of onCreateView call it. That method reads the clock once and computes MonthOfDay from the same instant. It then chooses the target before mTitleArray is cleared. If the selected month equals shownMonth and tabPosition is still below MonthOfDay, the target is tabPosition. Otherwise the target is MonthOfDay minus one, held at zero or above. Only after that does it record the month and refill the titles. The target has to be chosen first for a reason. notifyDataSetChanged can clamp the pager when a month has fewer days, and that fires onPageSelected and then onTabSelected, which would overwrite tabPosition. Taking the decision before the adapter changes keeps the user's real choice.

The first-call check on initNum stays as it is, and so does its comment; the first branch still only builds titles when initNum is zero. The else branch keeps its detach of the listener before removeAllTabs, and its comment about that stays true. Only the copied parsing block gives way to the shared call.

I considered fixing the handler by just passing MonthOfDay minus one. That would tidy the index, but it would still throw away the user's day and still leave the strip out of step. I also considered selecting the tab right inside initTabLayout. That does not work, because at that moment the adapter may not yet reflect the new count. It would also bypass the half-second settle that the current design relies on. Keeping the delay, and making what happens at its end correct, is the smaller and safer move.

The thread itself is wasteful. Each setup creates a new Thread object only to sleep, and the message is sent from a finally block, so even an interrupted sleep posts it. The Handler already has sendEmptyMessageDelayed. Before posting, I call handler.removeMessages(32). Then a rapid second rebuild, such as two quick month switches, cancels the older jump instead of letting two land in sequence. With that, the private test class has no remaining use and can go, since nothing outside this fragment can reach a private inner class.

A pending message can also outlive the view. The view object is kept across onCreateView calls, but between them the fragment's view is destroyed. The next onCreateView schedules its own jump anyway. So onDestroyView should remove message 32, and a half-second-late jump will not touch widgets that are detached. The no-argument Handler stays as it is, bound to the thread that creates the fragment, so the existing comment on it remains true.

In the handler, case 32 sets tabPosition to targetPosition. It then fetches the tab at that index, selects it if it exists, and also calls setCurrentItem with the same index. Selecting a tab that is not yet selected goes through onTabSelected, which moves the pager. If the tab is already selected, only onTabReselected runs, and that does nothing. The explicit setCurrentItem covers that case. The null check covers an empty strip, where getTabAt returns null.

Several comments become false and need mending. The header says a short-lived thread moves the pager to index MonthOfDay; it will now describe the delayed message that selects the target day in both widgets, and its cancellation. The javadoc on MonthOfDay says it is also the pager index of the delayed message; that half goes. The handler's remark about MonthOfDay being one past the last index goes as well, because the handler no longer uses it.

Here are worked values for the new code. First, the current month on the 5th, shown for the first time: shownMonth is null, so the titles run "MM-01" to "MM-05", the target is 4, and both the strip and the pager land on the fifth day. Second, a rebuild of "2024-02" after the user picked index 9: the target stays 9, whereas the present code goes to 28. Third, a switch from "2024-01" at index 20 to "2024-02": the month differs, so the target is 28, the last February day.

A test should pin down four things. The first is that the titles for a non-current month run from "MM-01" to the TimeTool length. The second is that the current month stops at today's day when derived from a single instant. The third is that a rebuild for the same month returns to the picked day while a different month goes to its last day. The fourth is that after a rebuild where the pager index does not change, the selected tab equals the pager's current item. A last check is that no jump happens after onDestroyView.

@@ -3,8 +3,9 @@
  * pages that follows the tabs. The month string is read as "yyyy-MM"; for the current month the
  * tabs stop at today's day, otherwise they cover the month length from TimeTool. Tabs and pages
  * select each other through onTabSelected and a page-change listener. After each setup a
- * short-lived thread waits half a second and posts a message that moves the pager to index
- * MonthOfDay.
+ * delayed message, handled half a second later, selects the target day in both the tab strip and
+ * the pager: the day the user had picked when the same month is rebuilt, otherwise the last day.
+ * A pending message is dropped when a newer setup starts or the view is destroyed.
  */
 package melmerel.keystore.UIFragment.TeamActivate;
 
@@ -48,9 +49,18 @@
      */
     private int initNum = 0;
     /**
-     * Number of day tabs built; also the pager index the delayed message moves to.
+     * Number of day tabs built.
      */
     private int MonthOfDay = 0;//获取当时月有多少天
+    /**
+     * The "yyyy-MM" month the current titles were built for; null before the first build.
+     */
+    private String shownMonth;
+    /**
+     * Pager index the delayed message moves to: the day kept from the same month, otherwise
+     * the last day tab.
+     */
+    private int targetPosition = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -64,35 +74,12 @@
             tab_title.setTabTextColors(Color.parseColor("#000000"), Color.parseColor(FinalStaticModel.appColor_0));
             mSelectMonth = SelectMonth.getInstance();
             if (initNum == 0) {
-                String selectTime = mSelectMonth.getMonth();
-                // Characters 5 to 7 of "yyyy-MM" are the month and characters 0 to 4 the year.
-                String selectMonth = selectTime.substring(5, 7);
-                // Matching the current "yyyy-MM" limits the current month to the days up to today.
-                if (selectTime.equals(new SimpleDateFormat("yyyy-MM").format(new Date(System.currentTimeMillis())))) {
-                    MonthOfDay = Integer.valueOf(new SimpleDateFormat("dd").format(new Date(System.currentTimeMillis())));
-                } else {
-                    MonthOfDay = TimeTool.getMonthOfDay(Integer.valueOf(selectTime.substring(0, 4)), Integer.valueOf(selectMonth));
-                }
-                for (int i = 1; i < MonthOfDay + 1; i++) {
-                    // Titles are the month, a dash and a two-digit day, so with 5 days they run
-                    // from "MM-01" to "MM-05".
-                    mTitleArray.add(selectMonth + "-" + ((i < 10) ? "0" + i : i));
-                }
+                buildDayTitles();
             }
             initTabLayout();
             initTabViewPager();
         } else {
-            String selectTime = mSelectMonth.getMonth();
-            String selectMonth = selectTime.substring(5, 7);
-            mTitleArray.clear();
-            if (selectTime.equals(new SimpleDateFormat("yyyy-MM").format(new Date(System.currentTimeMillis())))) {
-                MonthOfDay = Integer.valueOf(new SimpleDateFormat("dd").format(new Date(System.currentTimeMillis())));
-            } else {
-                MonthOfDay = TimeTool.getMonthOfDay(Integer.valueOf(selectTime.substring(0, 4)), Integer.valueOf(selectMonth));
-            }
-            for (int i = 1; i < MonthOfDay + 1; i++) {
-                mTitleArray.add(selectMonth + "-" + ((i < 10) ? "0" + i : i));
-            }
+            buildDayTitles();
             // The listener is removed before removeAllTabs so clearing tabs does not move the
             // pager; initTabLayout attaches it again after adding the new tabs.
             tab_title.setOnTabSelectedListener(null);
@@ -105,9 +92,49 @@
     }
 
 
+    /**
+     * Refills mTitleArray for the month now held in SelectMonth and decides which day the
+     * delayed message selects. The clock is read once, so the month check and the day count
+     * agree even when the call falls on a month boundary.
+     */
+    private void buildDayTitles() {
+        String selectTime = mSelectMonth.getMonth();
+        // Characters 5 to 7 of "yyyy-MM" are the month and characters 0 to 4 the year.
+        String selectMonth = selectTime.substring(5, 7);
+        Date now = new Date(System.currentTimeMillis());
+        // Matching the current "yyyy-MM" limits the current month to the days up to today.
+        if (selectTime.equals(new SimpleDateFormat("yyyy-MM").format(now))) {
+            MonthOfDay = Integer.valueOf(new SimpleDateFormat("dd").format(now));
+        } else {
+            MonthOfDay = TimeTool.getMonthOfDay(Integer.valueOf(selectTime.substring(0, 4)), Integer.valueOf(selectMonth));
+        }
+        // Decided before the titles change: a rebuild for the month already shown keeps the day
+        // the user picked while that day still has a tab, any other month opens on its last day.
+        if (selectTime.equals(shownMonth) && tabPosition < MonthOfDay) {
+            targetPosition = tabPosition;
+        } else {
+            targetPosition = Math.max(0, MonthOfDay - 1);
+        }
+        shownMonth = selectTime;
+        mTitleArray.clear();
+        for (int i = 1; i < MonthOfDay + 1; i++) {
+            // Titles are the month, a dash and a two-digit day, so with 5 days they run
+            // from "MM-01" to "MM-05".
+            mTitleArray.add(selectMonth + "-" + ((i < 10) ? "0" + i : i));
+        }
+    }
+
     @Override
     public void onStop() {
         super.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The next onCreateView schedules its own jump, so one still pending now is dropped
+        // rather than applied to a detached view.
+        handler.removeMessages(32);
+        super.onDestroyView();
     }
 
     private void initTabLayout() {
@@ -126,10 +153,17 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 32:
-                    // MonthOfDay equals the number of titles, one past the last tab index.
-                    vp_content.setCurrentItem(MonthOfDay);
+                case 32: {
+                    // The tab is selected explicitly: when the pager already sits on the target
+                    // page it reports no page change, which would leave the first tab highlighted.
+                    tabPosition = targetPosition;
+                    TabLayout.Tab target = tab_title.getTabAt(targetPosition);
+                    if (target != null) {
+                        target.select();
+                    }
+                    vp_content.setCurrentItem(targetPosition);
                     break;
+                }
                 default:
                     break;
             }
@@ -152,8 +186,10 @@
         } else {
             adapter.notifyDataSetChanged();
         }
-        TabhostTeamActivateDay.test mth = new TabhostTeamActivateDay.test();
-        mth.start();
+        // A jump still pending from an earlier setup is dropped so only the latest target is
+        // applied, half a second after the pages are in place.
+        handler.removeMessages(32);
+        handler.sendEmptyMessageDelayed(32, 500);
     }
 
 
@@ -173,21 +209,4 @@
         vp_content.setCurrentItem(tabPosition);
     }
 
-    /**
-     * Sleeps 500 ms off the main thread, then sends the message from finally, so it is sent even
-     * if the sleep is interrupted.
-     */
-    private class test extends Thread {
-        @Override
-        public void run() {
-            try {
-                Thread.sleep(500);
-            } catch (Exception e) {
-                e.printStackTrace();
-            } finally {
-                handler.sendEmptyMessage(32);
-            }
-        }
-    }
-
 }
